The full-screen image viewer always keeps the title counter and the back button on top of the picture. There is no way to look at an image without them in the way, and tapping a picture does nothing. Tapping anywhere on a page should fade the counter and back button out, and tapping again should bring them back. While they are hidden, the back button should not react to touches. The choice should survive a rotation or other recreation, so the controls do not pop back in when the device is turned.

Today the viewer's onCreate finds the title TextView, sets it to a counter such as "3/5" and wires the back container to finish(). It then builds a ViewPager whose ImagePagerAdapter inflates one item layout per page and hands it to Glide. Nothing registers a click listener on the pages. The title and back button are therefore permanently drawn over whatever image is showing. A tap on the picture is swallowed without effect, which is surprising in a gallery.

The cause is simply that the adapter has no way to tell the activity about a tap. ImagePagerAdapter is a private static nested class that holds only the list, an inflater and a Context, so it cannot reach titleView or the back view. A static adapter is a reasonable design because it does not pin the outer instance implicitly. I want to keep it that way rather than turn it into an inner class. The cleanest route is to pass a View.OnClickListener into the constructor. instantiateItem then sets it on each inflated page. The activity supplies an anonymous listener that calls a private toggleControls method. This keeps the adapter ignorant of what a tap means.

I set the listener on imageLayout, the root of the inflated page, not on the ImageView. An image that does not fill the screen leaves empty bands, and a tap there should behave the same as a tap on the bitmap. Swipes are not a concern: ViewPager intercepts the touch stream once a drag starts, so the child never sees a completed click during a page change. destroyItem removes the view and the listener goes with it. No explicit clearing is needed.

The state lives in a boolean field, controlsVisible, which starts true so a fresh launch looks exactly as it does now. I also keep the back container in a new field, backView. It is needed twice: once to hide and show it, and once for the existing finish() click handler. That handler now goes through backView instead of a second findViewById call. The behaviour of the back button is unchanged while it is visible.

For the visual change I use ViewPropertyAnimator through View.animate(), which needs no new library. Showing means setting the view VISIBLE first and then animating alpha to 1. Hiding animates alpha to 0 and, when the animation ends, sets the view INVISIBLE. The reason for going INVISIBLE and not stopping at alpha 0 is touch handling. A fully transparent view still receives clicks, so a user could finish the activity by tapping an invisible back button. INVISIBLE views get no touch events. I choose INVISIBLE over GONE so that hiding the title does not reflow whatever layout contains the two views. A fade duration of 200 milliseconds goes into a named constant so it is easy to adjust.

The end action uses an AnimatorListenerAdapter, which means two new imports from android.animation. I prefer it to withEndAction because it reaches further back in API level, and I do not want to assume the project's minimum SDK. There is a subtlety with the listener. The ViewPropertyAnimator keeps its listener between calls, and cancelling a running fade also reports an end to that listener. If the user taps twice quickly, the hide animation is cancelled by the new show. Its onAnimationEnd could then flip the view to INVISIBLE just as it should appear. Two measures prevent this. The end callback sets INVISIBLE only if controlsVisible is still false at that moment. The show path also calls setListener(null) so a stale hide listener is not carried into later animations. Each change calls animate().cancel() before starting, so fades never overlap.

Surviving recreation is part of the request. I add onSaveInstanceState, which stores controlsVisible under a private key after calling super. In onCreate, right after the views are looked up, I read it back when savedInstanceState is non-null, defaulting to true. I then apply it once without animation. That path sets alpha and visibility directly, so a hidden state comes back hidden with no flicker of the controls fading out after a rotation. The key is a local bundle key only. It touches no stored format and no server, and the intent extras "ImgArray" and "ImgPostion" are read exactly as before.

The early return when the list is missing stays where it is, before setContentView. Because of that, applyControlsVisibility is never reached with null views. The restore happens after setContentView and after both views are found, so the ordering is safe. toggleControls can only be triggered by a page tap, and pages exist only after the adapter is set. By then titleView and backView are assigned.

Callers are unaffected. They build an Intent for ImageBigActivity and start it, and the adapter constructor they might otherwise care about is private to this class. Its signature can change freely. The counter text, the jump to the starting index and the page-change listener keep their present lines.

One thing I notice while here is that currentIndex is not saved either. That is a separate gap with its own behaviour question, and I keep this change to the controls so it has one purpose.

A concrete walk-through helps. Take five images opened at index 2. Under the present code the title reads "3/5" and the back arrow is shown. Tapping the picture does nothing, and after a rotation both are still shown with the title again at "3/5". Under the new code the first screen is identical, since controlsVisible starts true. A tap sets controlsVisible to false. Both views fade from alpha 1 to 0 over 200 milliseconds and then become INVISIBLE, so a tap where the back arrow was lands on the page and toggles again instead of closing. Rotating while hidden saves false. The recreated activity reads false, sets alpha 0 and INVISIBLE immediately, and the user still sees only the image.

A second case is a rapid double tap. The first tap starts the hide fade. The second, perhaps 50 milliseconds later, sets controlsVisible back to true and cancels the fade. The cancel triggers the old listener's end callback, but that callback sees controlsVisible true and does nothing. The show path sets VISIBLE, clears the listener and animates alpha from its partial value back to 1. The controls end up visible and clickable, which is what two taps should produce.

Tests should cover a few things. A tap on a page toggles the visibility of the title and back views, and a second tap restores them. While hidden, the back view does not finish the activity. A recreated activity with a saved false state starts with both views INVISIBLE and alpha 0. A fresh launch without saved state shows both views exactly as before. A swipe between pages should not toggle anything, and the counter should keep updating through onPageSelected even while the title is hidden. When it reappears it then shows the right page.

I also extend the header comment so it mentions the tap-to-hide behaviour and that the choice survives recreation. The adapter's constructor comment should say it now also keeps the tap listener, and the new fields and methods get short comments in the same style as the existing ones.

@@ -3,10 +3,13 @@
  * opening at the index given in "ImgPostion". onCreate builds a ViewPager backed by
  * ImagePagerAdapter, and keeps the title counter in step by storing the selected page in
  * currentIndex. The adapter turns each page position into an inflated image layout and picks, per
- * item, either a local path or a remote URL for Glide to load.
+ * item, either a local path or a remote URL for Glide to load. A tap on a page fades the title
+ * counter and back button out or back in, and that choice is kept when the activity is recreated.
  */
 package com.melnorio.travel.ui.activity.serve;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,6 +41,22 @@
     private int currentIndex;
     private TextView titleView;
 
+    /**
+     * Key under which the visibility of the title counter and back button survives recreation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * Length in milliseconds of the fade used when a tap shows or hides the controls.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    /**
+     * Whether the title counter and back button are on screen. A tap on a page flips it.
+     */
+    private boolean controlsVisible = true;
+    private View backView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +77,22 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText((currentIndex + 1) + "/" + imageCount);
+        backView = findViewById(R.id.ll_back);
+
+        // After a rotation the controls come back the way the user left them, without a fade.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility(false);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(this, imagesBeans));
+        // A tap anywhere on a page shows or hides the title counter and back button.
+        pager.setAdapter(new ImagePagerAdapter(this, imagesBeans, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        }));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,12 +116,59 @@
         // Jumps to the page chosen by the caller; the title was already set for this index above.
         pager.setCurrentItem(currentIndex);
 
-        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Flips the title counter and back button between shown and hidden, fading them.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        setControlVisible(titleView, animate);
+        setControlVisible(backView, animate);
+    }
+
+    /**
+     * Brings one control in line with controlsVisible. A hidden control ends up INVISIBLE, not
+     * just transparent, so that it no longer receives taps.
+     */
+    private void setControlVisible(final View control, boolean animate) {
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(controlsVisible ? 1f : 0f);
+            control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).setListener(null);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A quick second tap may have asked for the controls again meanwhile.
+                            if (!controlsVisible) {
+                                control.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -100,14 +179,17 @@
         private List<ImagesBean> images;
         private LayoutInflater inflater;
         private Context context;
+        private View.OnClickListener onPageClick;
 
         /**
-         * Keeps the context for Glide requests and an inflater for the page layouts.
+         * Keeps the context for Glide requests, an inflater for the page layouts and the listener
+         * that every page reports its taps to.
          */
-        ImagePagerAdapter(Context context, List<ImagesBean> images) {
+        ImagePagerAdapter(Context context, List<ImagesBean> images, View.OnClickListener onPageClick) {
             inflater = LayoutInflater.from(context);
             this.images = images;
             this.context = context;
+            this.onPageClick = onPageClick;
         }
 
         @Override
@@ -140,6 +222,9 @@
                 Glide.with(context).load(images.get(position).getUrl()).placeholder(R.mipmap.img_place_holder).into(imageView);
             }
 
+            // The whole page, not only the bitmap, reacts to a tap so empty bands around a
+            // smaller image work too.
+            imageLayout.setOnClickListener(onPageClick);
             view.addView(imageLayout, 0);
             // The page's key is the view itself, which is why isViewFromObject can compare by
             // equality.
